A tile for an external link in a browse collection can show only its title. The contextual header, the subtitle and the additional info are always null, so the code that builds a gallery row cannot give the viewer any hint about where the link leads.

Let the builder of the tile optionally supply these texts, plus a separate spoken description for the additional info. When no description is given, the info text itself should be spoken; a description without info text is ignored. Blank texts count as absent. Tiles built from just a collection and a link must behave exactly as today.

BrowseExternalLinkGalleryViewModel takes two constructor arguments, the parent BrowseCollection and the BrowseExternalLink. The header comment says that title, asset id and the adult flag are copied from those two at construction, and that most other getters return fields fixed at null, false or zero. The fields contextualHeader, subtitle, additionalInfo, additionalInfoLineOne, additionalInfoContentDescription and additionalInfoExpanded all belong to that fixed group, because each of them is a private val declared with the initializer null.

That is the whole cause of the gap. The getters already exist, since GalleryItemViewModel asks for them, but a private val initialised to null gives the creator of the tile no way to put a text behind them. A link tile sits in a gallery row beside program tiles, and those probably do fill some of these texts. A link tile can therefore look bare next to its neighbours, and nothing on it can say, for example, that selecting it leads elsewhere.

The values should come in through the constructor. The alternative that the class itself suggests is a setter, because playableProgram is already a var with one. I prefer not to follow that pattern for display texts. A tile that is complete once it is constructed cannot change its wording while it is being shown, and the fields can stay val. The title is handled in the same way today: it is assigned once in init.

I also considered deriving the texts from the collection or the link. This class takes only a title as display text from the link, and I do not know of another property on either object that would be right for a subtitle. Guessing one would also alter the tiles that exist today. An explicit argument leaves the wording to the code that builds the row, which is the code that knows what the row is for.

Compatibility needs some care. BrowseCollectionFragment is Java and calls new BrowseExternalLinkGalleryViewModel(child, link). Kotlin default values alone do not produce a two-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With that annotation the two-argument form remains, and each of the four new parameters, which follow the collection and the link, defaults to null. Both existing parameters keep their names, types and order, and they stay public val properties.

The additional info has three textual forms: the plain one, the first line and the expanded one. I do not want three separate parameters for them, because a link tile has one short remark to make, and a caller who filled only one form would see the text in some layouts and probably miss it in others. One additionalInfo argument therefore feeds all three fields. The first-line field is declared as CharSequence?, and a String? can be assigned to it without conversion.

The content description is different, because what is spoken may reasonably differ from what is drawn, for instance when the visible text contains an abbreviation. It gets its own optional argument. If that argument is absent while info text is present, the description becomes the info text, so the remark is never silent for a screen reader. If the info text is absent, the description stays null even when one was passed, because otherwise the tile would announce something that it does not display.

Blank strings need a decision as well. A caller may build a text from data that turns out to be empty, and views commonly decide whether to show a line by testing for null. A string of spaces would then probably reserve an empty line on the tile. I treat null, empty and whitespace-only input alike and store null for all of them, through one small private helper, so that the rule is the same for every text. Any other text is kept as passed, without trimming, because changing the caller's wording is not this class's job.

As an example, take a tile for which the row builder wants the subtitle "Live scores" and the additional info "Opens in browser". Today there is no argument for either, so getSubtitle and getAdditionalInfoLineOne both give null whatever the builder does. With the new parameters, the subtitle field holds "Live scores". The plain, first-line and expanded info fields all hold "Opens in browser", and the content description is also "Opens in browser" because no separate one was given. The contextual header stays null.

As a second example, suppose additionalInfo is a string of three spaces and the description is "Opens outside the app". The helper turns the spaces into null, so all three info fields are null, and the description is null too. If the info text were "Opens in browser" with that same description, the three info fields would hold the info text and the description field would hold "Opens outside the app".

The order of declarations matters for where the assignments go. The affected fields lose their null initializers and are assigned in init, which follows all of the property declarations, as title and isAdult already do. Inside init an unqualified name such as subtitle means the constructor parameter, whereas this.subtitle means the field, and the existing assignments already use the this prefix. The helper touches no fields, so calling it from init before construction has finished is safe. The header comment also has to mention the optional texts, since its sentence about fixed fields would otherwise be misleading.

A test should first pin down the two-argument construction: the header, the subtitle and all four additional info getters return null. It should then check that one info text reaches the three info getters, that a missing or blank description falls back to that text, and that an explicit description wins over it. Two more cases are worth having: a blank info text suppresses an explicit description, and a text with leading or trailing spaces comes back unchanged.

@@ -3,7 +3,9 @@
  * in a gallery row beside program tiles. Poster art comes from the link's own image and fallback
  * art from the parent collection's fallback template, and both are sized by the parent's child
  * tile render style. Title, asset id and the adult flag are copied once at construction from the
- * link and its collection. Most other getters return fields fixed at null, false or zero.
+ * link and its collection. The contextual header, subtitle and additional info are optional texts
+ * that the creator of the tile may pass in, and they are null when it passes none. Most other
+ * getters return fields fixed at null, false or zero.
  * Selecting the tile hands the link's launch value to the flow controller.
  */
 package com.dalnenex.cloudtvr.view.vod
@@ -26,8 +28,29 @@
 
 /**
  * UI model for external links.
+ *
+ * Only the title text is taken from the link, so whoever builds the tile can pass further texts.
+ * Each of them is optional, and one that is null, empty or only whitespace counts as absent. Any
+ * other text is kept exactly as passed, without trimming.
+ *
+ * JvmOverloads keeps the constructor with only a collection and a link available to Java callers.
+ *
+ * @param parentBrowseCollection collection that holds the link
+ * @param browseExternalLink link that the tile stands for; it must have a self link
+ * @param contextualHeader contextual header of the tile
+ * @param subtitle subtitle of the tile
+ * @param additionalInfo additional info of the tile, used for its plain, first-line and expanded
+ * forms alike
+ * @param additionalInfoContentDescription spoken form of additionalInfo; additionalInfo itself is
+ * used when this is absent, and this is ignored when additionalInfo is absent
  */
-class BrowseExternalLinkGalleryViewModel(val parentBrowseCollection: BrowseCollection, val browseExternalLink: BrowseExternalLink) : GalleryItemViewModel {
+class BrowseExternalLinkGalleryViewModel @JvmOverloads constructor(
+        val parentBrowseCollection: BrowseCollection,
+        val browseExternalLink: BrowseExternalLink,
+        contextualHeader: String? = null,
+        subtitle: String? = null,
+        additionalInfo: String? = null,
+        additionalInfoContentDescription: String? = null) : GalleryItemViewModel {
 
     override fun getEntityType(): String? {
         return entityType
@@ -180,6 +203,10 @@
         return additionalInfoLineOne
     }
 
+    /**
+     * Null exactly when the tile has no additional info; otherwise the description passed at
+     * construction, or the info text itself if there was none.
+     */
     override fun getAdditionalInfoContentDescription(): String? {
         return additionalInfoContentDescription
     }
@@ -218,7 +245,7 @@
     private var xtvDownload: XtvDownload? = null
     private val channelData: String? = null
     private val channelDataContentDescription: String? = null
-    private val contextualHeader: String? = null
+    private val contextualHeader: String?
     private val programTitle: CharSequence? = null
     private val creativeWork: CreativeWork? = null
     private val assetInfo: String? = null
@@ -233,10 +260,10 @@
     private val rottenTomatoesCriticScore: String? = null
     private val rottenTomatoesFanIcon: Int = 0
     private val rottenTomatoesFanScore: String? = null
-    private val additionalInfo: String? = null
-    private val additionalInfoLineOne: CharSequence? = null
-    private val additionalInfoContentDescription: String? = null
-    private val additionalInfoExpanded: String? = null
+    private val additionalInfo: String?
+    private val additionalInfoLineOne: CharSequence?
+    private val additionalInfoContentDescription: String?
+    private val additionalInfoExpanded: String?
     private val contentProviderName: String? = null
     private val restrictionsText: String? = null
     private val progressDrawable: Drawable? = null
@@ -244,7 +271,7 @@
     private val networkLogoLink: Void? = null
     private val networkLogoFallbackText: String
     private val title: String?
-    private val subtitle: String? = null
+    private val subtitle: String?
     private val assetId: String
     private val entityType: String? = null
 
@@ -261,5 +288,28 @@
         this.title = browseExternalLink.title
         this.isAdult = parentBrowseCollection.isAdult
         this.networkLogoFallbackText = ""
+        this.contextualHeader = textOrNull(contextualHeader)
+        this.subtitle = textOrNull(subtitle)
+
+        // One text fills every form of the additional info, so it does not depend on the layout
+        // whether the tile shows it.
+        val infoText = textOrNull(additionalInfo)
+        this.additionalInfo = infoText
+        this.additionalInfoLineOne = infoText
+        this.additionalInfoExpanded = infoText
+        // Without info text there is nothing to describe, even if a description was passed.
+        this.additionalInfoContentDescription = if (infoText == null) {
+            null
+        } else {
+            textOrNull(additionalInfoContentDescription) ?: infoText
+        }
+    }
+
+    /**
+     * Maps an empty or whitespace-only text to null and returns any other text unchanged. It is
+     * called from init, so it must not read any field of this class.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 }
